When an InformationLoaded event delivers several descriptions for the bonus card, only the first ever reaches the screen, and the others are dropped the moment the event is handled. The screen cannot offer them or say that they exist.

Let the screen move forward and back through all loaded descriptions or jump to one by position, and let it observe how many there are, which is showing and whether there is one on either side. Moves past either end should do nothing. A new non-empty load still starts at its first description, and an empty one still changes nothing.

The subscriber to InformationLoaded takes `it.information[0]` and assigns it to the Compose state `information`. Everything else in the list is forgotten at that point, because no other property holds it. With an event carrying descriptions A, B and C, the screen gets A, and nothing on the view model says that B and C arrived. Listening again would not help either, since the handler would make the same choice. The gap is therefore in what the view model keeps.

The event already hands over the whole list, so I don't need another request or a different event. I keep the list privately, remember a position in it, and let `information` go on being the description currently showing. The screen then gets a count, the position, two flags for the neighbours, and functions to move. That is enough for arrows, a row of dots or a swipe, without this class deciding which of those the screen uses.

The simplest alternative would be to expose the list itself and let the screen index into it. I prefer not to, because then the selection would live in the view, and `information` would either stay stuck on the first element or have to be written from outside whenever the user moves. Keeping the position beside the list means the bounds check sits in one function, and the selection lasts as long as the view model does. It also spares the screen from learning the shape of the event.

Another option is to make `information` a value computed from the list and the position. That would be tidy, but today it is a public `var`, and turning it into a read-only property could break code that assigns it. I leave its declaration as it is. The price is that an assignment from outside does not move the position: the next step would go from the remembered position, not from the assigned description. That seems acceptable, and the property's comment should mention the moves, as they become a second way for the value to change.

The empty event needs care. At present index 0 on an empty list throws, the surrounding catch swallows the exception, and the previous value remains. I want the same for the new state, so the first element is read before anything is stored. If A, B and C are loaded, B is showing, and an empty event arrives, the read of `loaded[0]` throws first, and description, position and list all stay put. Assigning the list before that read would leave B on screen with a count of zero, which is exactly the mismatch to avoid.

A non-empty event resets the position to 0, so every load puts its first description on screen, as it does now. I considered holding the old position across a reload, but the new list may be shorter or in another order, and it would change what the existing screen gets. Within the handler I reset the position before swapping the list, so that a long list's position is never paired with a shorter list. I also copy the list with `toList()`, so later changes to the event's own list cannot shift what the count and the moves rely on.

Moving is one function that takes an index, ignores it unless it lies in the list's indices, and otherwise updates the description and the position together. Next and previous simply call it with the position plus or minus one. For A, B and C at position 0, next gives B at position 1, and once more gives C at position 2. A third call asks for index 3 and is ignored. Previous at position 0 asks for -1 and is ignored too. Before any load the list is empty, so every move does nothing and `information` stays null.

The position and the list are both Compose state, so the count and the two flags are tracked through the values they read, and a composable that shows them recomposes after a load or a move. Before the first load the position reads 0 while the count is 0. That combination could mislead someone rendering "1 of 0", so the comment on the position says it only means something when the count is above zero.

The bonus card fragment already calls `onCreate`, and that call keeps its signature and its subscription. A fragment that ignores the new members sees the first description of each load, just as before. Controls for moving still have to be added on the screen, which is a separate step. The opening comment says only the first description is kept, so it needs correcting along with the behaviour.

A test should send A, B and C and check the count of 3, position 0, A showing, and only the next flag true. It should then step to C, check that another step changes nothing, and step back to B. From there an empty event must leave B at position 1 of 3, and an event with only D must give D at position 0 with both flags false. Jumping to -1 or to the count itself should be pinned as harmless.

@@ -1,6 +1,7 @@
 /*
- * Backs a bonus card screen: it keeps the first loaded description in Compose state, reports to
- * the server that the card was shown, may open the Play in-app review, and fetches a wallet token.
+ * Backs a bonus card screen: it keeps the loaded descriptions and shows one of them at a time
+ * through Compose state, starting with the first, reports to the server that the card was shown,
+ * may open the Play in-app review, and fetches a wallet token.
  * onCreate must be called before information can change, since it starts the bus subscription and
  * hands it to addDisposable. Network work runs in viewModelScope through launchSafe, and the
  * wallet outcome is split between a success event and an error live data.
@@ -37,9 +38,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Compose-observable; stays null until an InformationLoaded event brings a non-empty list.
+     * The description being shown. Compose-observable; stays null until an InformationLoaded event
+     * brings a non-empty list, then follows showInformation and the next/previous moves.
      */
     var information by mutableStateOf<Description?>(null)
+
+    private var loadedInformation by mutableStateOf<List<Description>>(emptyList())
+
+    /**
+     * Zero-based position of the shown description; only meaningful when informationCount is
+     * above zero.
+     */
+    var informationIndex by mutableStateOf(0)
+        private set
+
+    val informationCount: Int
+        get() = loadedInformation.size
+
+    val hasNextInformation: Boolean
+        get() = informationIndex < loadedInformation.lastIndex
+
+    val hasPreviousInformation: Boolean
+        get() = informationIndex > 0
 
     val addCardToWalletResult = SingleLiveEvent<AddCardToWalletUi>()
     val addCardToWalletError = ResponseErrorLiveData()
@@ -49,13 +69,38 @@
             .listen(RxEvent.InformationLoaded::class.java)
             .subscribe {
                 try {
-                    // Only the first element is kept; an empty list throws, the exception is
-                    // swallowed, and the previous value remains.
-                    information = it.information[0]
+                    // Every load starts at its first element. An empty list throws here, before
+                    // anything is stored; the exception is swallowed and the previous
+                    // descriptions and position remain.
+                    val loaded = it.information.toList()
+                    information = loaded[0]
+                    // The position is reset first, so it never points past a shorter new list.
+                    informationIndex = 0
+                    loadedInformation = loaded
                 } catch (e: Exception) {
                 }
             }
             .also(::addDisposable)
+    }
+
+    /**
+     * Shows the loaded description at the zero-based index; an index outside the loaded list is
+     * ignored.
+     */
+    fun showInformation(index: Int) {
+        if (index !in loadedInformation.indices) return
+        information = loadedInformation[index]
+        informationIndex = index
+    }
+
+    fun showNextInformation() {
+        // Does nothing on the last description.
+        showInformation(informationIndex + 1)
+    }
+
+    fun showPreviousInformation() {
+        // Does nothing on the first description.
+        showInformation(informationIndex - 1)
     }
 
     fun bonusCardShowed() {
